The push tests prove that clicking the promotional switch in settings silences a push, but nothing shows the switch can be turned back on. A second click that leaves pushes muted, or a first click that never really changes the switch, would both go unnoticed. I want coverage showing that switching promotional pushes off and then on again brings notifications back, and that the same push then still opens its product. I also want every click on that switch to be checked for actually flipping it, rather than assumed to.

Today the only test that touches the promotional switch is noNotificationWithPushSwitchedOff. It launches the app with seller code "1" and logs in as the demo user. It then adds a FragmentMenu directly with addFragment and clicks the settings entry. On FragmentSettings it finds the view with id fragment_setting_togglebutton_promotional, calls performClick on it, pushes notification "3" and asserts that the NotificationManager shadow holds no notifications. The comment above the click says it flips the toggle from its starting state, but no line checks that. The test takes on trust that the click changed anything.

That leaves two gaps. First, if the click did nothing and the app simply failed to post notification "3", the test would still pass, because it only looks for the absence of a notification. Second, the way back is never exercised. A settings screen where switching promotional pushes off works but switching them on again does not would pass every test in the class. For users that direction matters at least as much, because it is how someone who once muted offers gets them again.

So I want a second test that walks the full round trip: log in, switch promotional pushes off, confirm push "3" posts nothing, switch them back on, push "3" again, and confirm the notification appears and opens the product. The tap helper already asserts that exactly one notification is showing with the expected text. It then relaunches through AppHarness with the notification's saved intent. I can reuse it unchanged for the second half, and finish with the same wait the product test in the class uses: FragmentProductDetails on top, and mTextViewProductName starting with "Mug".

Both tests need to open the settings screen the same way, so I pull that into a helper. It takes the MainActivity, adds the menu, clicks the settings entry, waits for FragmentSettings and returns the promotional view. The comment about opening the menu directly rather than through the toolbar moves into that helper, since that is where the behaviour now lives. To read the switch's state I return it as a CompoundButton. Its id says togglebutton, and a ToggleButton is a CompoundButton, so the cast is probably safe. It gives me isChecked without tying the test to one concrete widget class. That needs an import of android.widget.CompoundButton next to the other android imports.

The second helper does the flip and checks it. It records isChecked, calls performClick, asserts with assertNotEquals that isChecked changed, and returns the new state. Putting the assertion inside the helper means every click on the switch, in either test, is verified rather than assumed. That closes the first gap in the old test without a separate assertion there. assertNotEquals comes from org.junit.Assert alongside the existing assertEquals, assertSame and assertTrue static imports, so it is one more static import. With two booleans it autoboxes to the Object overload, which compares with equals, and that is what I want.

I considered checking the new state against a fixed value, for example asserting the switch ends unchecked after the first click. The existing comment deliberately talks about the starting state, not a particular value. The demo user's stored preference decides where the switch starts, and that is data I would rather not bake into the test. Checking only that each click inverts the state holds whatever the starting value is. The old test keeps exactly its meaning: after one flip, push "3" posts nothing.

I also considered reopening the settings screen between the two clicks to prove the state survives. That would assert how FragmentSettings loads its state on open, which this class has never pinned down. It would make the new test depend on more than the round trip it is meant to cover. The second click therefore happens on the same toggle the helper returned, on the same screen.

In concrete terms, suppose the switch starts checked. In the new test the first flip reads true, clicks and must read false. Push "3" then leaves getAllNotifications empty. The second flip reads false, clicks and must read true, and the second push "3" must leave one notification with text "The Mug is back in stock.". If the switch starts unchecked, the same sequence runs with the values swapped, and the test still expects silence after the first click and a notification after the second. The test is neutral about which state means on. What it pins down is that two clicks return the app to posting.

Under the present code, if performClick on the toggle were a no-op, noNotificationWithPushSwitchedOff would still pass whenever notification "3" happened not to post for some unrelated reason. With the helper, the same situation fails at the assertNotEquals with the switch state unchanged, before any push is sent. That points at the settings screen rather than at the push handler.

One detail in the new test: tap asserts that exactly one notification is showing. Between the two pushes nothing should be posted, because the first push was silenced and the test already asserts the list is empty at that point. So after the second push the count of one is exactly right, and no clearing of the notification manager is needed in between. If the app wrongly posted the first push as well, the test would fail at the empty assertion before tap is reached, which is a useful check in its own right.

The push helper waits until GCMIntentService has started after each broadcast. Pushing "3" twice in one test is therefore safe: each wait only looks at services started after its own broadcast, because it takes the size of startedServices before sending. The @After hook already calls AppHarness.finishWork for every test, so the new test needs no teardown of its own.

The rewritten noNotificationWithPushSwitchedOff keeps its launch, login, push and empty assertion. Only the menu-and-settings navigation and the click are replaced by the two helper calls, with the comment about push "3" posting nothing kept next to them. The product, cart and category test is untouched.

The header comment at the top of the file lists what the tests check, ending with no notification appearing once the promotional toggle is clicked. That needs a clause saying a second click must bring notifications back, or it undersells the class. The class javadoc gets a matching sentence about the promotional switch silencing pushes until switched back.

Together that is six places: the header comment, the two imports, the class javadoc, the helpers after notifications(), and the end of the file. There the old test's body shrinks to the helper calls and the new round-trip test follows it.

@@ -4,7 +4,9 @@
  * GCMIntentService to start. tap asserts that exactly one notification is showing with the
  * expected text. It then relaunches the app through AppHarness with that notification's intent.
  * The tests check that product, cart and category pushes land on their fragments and that no
- * notification appears once the promotional toggle is clicked.
+ * notification appears once the promotional toggle is clicked. Every click on that toggle is
+ * checked to flip its state, and a second click must bring notifications back: the same push then
+ * shows again and still opens its product.
  */
 package com.torvator;
 
@@ -12,6 +14,7 @@
 import static com.torvator.AppHarness.waitFor;
 import static com.torvator.AppHarness.waitTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.widget.CompoundButton;
 
 import com.torvator.comman.utils.Tags;
 import com.torvator.controllers.MainActivity;
@@ -47,7 +51,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Pushes delivered as GCM delivers them; the notification's tap opens the app at the push's target. */
+/**
+ * Pushes delivered as GCM delivers them; the notification's tap opens the app at the push's target.
+ * The promotional switch in settings silences pushes until it is switched back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
@@ -88,6 +95,24 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the settings through the menu and returns the promotional toggle shown there. */
+    private static CompoundButton promotionalToggle(MainActivity a) {
+        // Opens the menu directly rather than through the toolbar.
+        a.addFragment(new FragmentMenu(), true, 0, Tags.TAG_FRAGMENT_MENU);
+        waitTop(a, FragmentMenu.class).getView().findViewById(R.id.fragment_menu_textview_settings).performClick();
+        return (CompoundButton) waitTop(a, FragmentSettings.class).getView()
+                .findViewById(R.id.fragment_setting_togglebutton_promotional);
+    }
+
+    /** Clicks the toggle, asserts that the click inverted its checked state and returns the new state. */
+    private static boolean flipPromotional(CompoundButton toggle) {
+        // Only the change is checked: the starting state depends on the user's stored preference.
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertNotEquals(before, toggle.isChecked());
+        return toggle.isChecked();
     }
 
     /** Taps the notification shown: its intent starts the launcher, which leads to MainActivity. */
@@ -134,13 +159,29 @@
     public void noNotificationWithPushSwitchedOff() throws Exception {
         MainActivity a = AppHarness.launch("1");
         AppHarness.loginAs(a, "demo@demo.test", "demo123");
-        // Opens the menu directly rather than through the toolbar.
-        a.addFragment(new FragmentMenu(), true, 0, Tags.TAG_FRAGMENT_MENU);
-        waitTop(a, FragmentMenu.class).getView().findViewById(R.id.fragment_menu_textview_settings).performClick();
         // Clicking flips the promotional toggle from its starting state; push "3" must then post
         // nothing.
-        waitTop(a, FragmentSettings.class).getView().findViewById(R.id.fragment_setting_togglebutton_promotional).performClick();
+        flipPromotional(promotionalToggle(a));
         push("3");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsReturnWhenPushSwitchedBackOn() throws Exception {
+        MainActivity a = AppHarness.launch("1");
+        AppHarness.loginAs(a, "demo@demo.test", "demo123");
+        CompoundButton toggle = promotionalToggle(a);
+        // The first click silences push "3", as in noNotificationWithPushSwitchedOff.
+        flipPromotional(toggle);
+        push("3");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A second click on the same toggle restores its starting state, so the same push must post
+        // again. Nothing was posted in between, so tap finds exactly this notification.
+        flipPromotional(toggle);
+        push("3");
+        MainActivity opened = tap("The Mug is back in stock.");
+        FragmentProductDetails details = waitTop(opened, FragmentProductDetails.class);
+        // Waits for the loaded product, whose name starts with "Mug".
+        waitFor(() -> details.mTextViewProductName.getText().toString().startsWith("Mug"));
+    }
 }
